When a WeChat login tap passes its checks, the WeChat login button is disabled until an authorization result comes back. If the user backs out of WeChat, or the result never arrives, the button stays unclickable for the rest of the screen's life. The only way out is to leave and reopen login. The button should become usable again on its own after a reasonable wait.

Today a tap on login_wx_login that passes the throttle, the daily attempt count and the WeChat-installed check calls setClickable(false) and then starts authorization through WechatHelper. The only thing that turns the button back on is the code-10 branch of getEventData. The existing comment says plainly that if no such event arrives, the button remains unclickable. An authorization can be abandoned in WeChat, or its callback can simply not reach the app. When that happens the user faces a dead button with no feedback. They have to close the screen and come back, even though they still have attempts left today.

I want a timeout that re-enables the button if no result shows up. The view itself can hold it: login_wx_login.postDelayed with a Runnable that calls setClickable(true) needs nothing more than the view and no new imports. It also keeps the timer tied to the button it controls. A separate Handler field would work as well, but it adds a class to manage for no gain. Re-enabling in onResume is the other option the lifecycle suggests. It is fragile, though: the screen may resume before the sticky result is delivered, and that would unlock the button while a login request is about to start. A fixed delay of 30 seconds, held in a named constant, is long enough for a normal authorization round trip and short enough not to frustrate anyone.

The code-10 branch has to cancel the pending Runnable before it re-enables the button. Otherwise a late timer could fire after a new tap has disabled the button again. Cancelling first also matters for the tap itself. If the user retries after a timeout, I call removeCallbacks before postDelayed so only one timer is ever pending. The timeout does not touch the attempt limit. A re-enabled button still goes through ClickThrottle, the count of today's type-14 records (refused at 10 or more) and the install check on the next tap. If a stale result arrives after the timeout, the existing code-10 path still calls loadUserData as before and cancels whatever timer is pending. A timer that fires after the screen has finished only flips clickability on a discarded view, which is probably harmless.

Two examples. A user with three failures today taps the button, backs out of WeChat, and no code-10 event arrives. Today the button stays unclickable indefinitely. With the timeout it becomes clickable 30 seconds after the tap, and the next tap is checked against the same limits. If instead the result arrives five seconds after the tap with a non-null code, the behaviour is the same as now: loadUserData(4, ...) runs and the button is enabled at once. The only difference is that the pending timer is dropped.

A test should pin down three things. The button is clickable again once WECHAT_AUTH_TIMEOUT_MS passes with no event. A code-10 event before the timeout enables it immediately and leaves no pending callback. Two taps in a row leave exactly one scheduled re-enable. The comment above setClickable(false) must change, because the button no longer stays disabled forever.

@@ -202,6 +202,19 @@
         FileUtil.writeTextFile(FileUtil.getDeviceId(), deviceId);
     }
 
+    /**
+     * How long the WeChat button stays disabled while waiting for an authorization result before
+     * it is enabled again, so an abandoned or lost authorization does not lock the button.
+     */
+    private static final long WECHAT_AUTH_TIMEOUT_MS = 30 * 1000L;
+
+    private final Runnable enableWechatLogin = new Runnable() {
+        @Override
+        public void run() {
+            login_wx_login.setClickable(true);
+        }
+    };
+
     @OnClick({R.id.back, R.id.login_register, R.id.login_phone, R.id.login_wx_login,
             R.id.tv_login_weixin_error, R.id.tv_login_other_switch, R.id.linear_login_other_tips})
     public void onViewClicked(View view) {
@@ -242,9 +255,11 @@
                         showToastLong(this, getString(R.string.weixin_not_installed));
                         return;
                     }
-                    // Stays disabled until getEventData handles a code-10 result; if no such event
-                    // arrives, the button remains unclickable.
+                    // Stays disabled until getEventData handles a code-10 result, or until
+                    // WECHAT_AUTH_TIMEOUT_MS passes without one, so the user can try again.
                     login_wx_login.setClickable(false);
+                    login_wx_login.removeCallbacks(enableWechatLogin);
+                    login_wx_login.postDelayed(enableWechatLogin, WECHAT_AUTH_TIMEOUT_MS);
                     WechatHelper.getInstance()
                             .init(this)
                             .loginWeChat();
@@ -282,6 +297,8 @@
                 if (wxCode.code != null) {
                     presenter.loadUserData(4, "", wxCode.state, wxCode.code);
                 }
+                // The result arrived, so the pending timeout re-enable is no longer needed.
+                login_wx_login.removeCallbacks(enableWechatLogin);
                 login_wx_login.setClickable(true);
                 break;
             case 11:
